The dialog and tab tests leave visible behaviour unchecked. A negative button text given as a plain string is never compared. The update-style dialog never checks that its string title and confirm text appear. The claim that only a dismissing listener closes the dialog is checked only for the confirm button. For the tab group, nothing shows that a listener on the group hears of each tab change exactly once, or that clearing the group leaves no tab checked. These are the behaviours screens rely on, so the tests should pin them down.

The class header promises, among other things, these three. Title and button texts are taken from resources or strings. The dialog closes only when a listener dismisses it. Only one tab is checked at a time. The first dialog test checks the resource-based title "提示" and the resource-based confirm text "确定". It also sets a negative button from the plain string "否" but never reads that text back. The second test sets both the title "更新提醒" and the positive text "点击更新" as strings. It then checks only that `cancel_btn` is `View.GONE` and `confirm_btn` is `View.VISIBLE`. If the string overloads of the Builder dropped their text, both tests would still pass.

Dismissal is covered from one side only. In the first test the positive listener just records the dialog, and the negative listener calls `dismiss()`. That shows a non-dismissing confirm keeps the dialog open and a dismissing cancel closes it. It never shows the reverse. A cancel button that closed the dialog on its own, regardless of the listener, would not be caught. Neither would a confirm button whose dismissing listener failed to close it. The header's "only when a listener dismisses it" should hold for both buttons.

The tab test checks the mutual exclusion itself. It calls `setChecked` on two tabs, clicks a third, reads `getCheckedRadioButtonId()` and checks the horizontal orientation. Screens that use this group probably react through its checked-change listener rather than by polling. That path is untested: how many reports a change produces, and what clearing the group reports.

For the texts, I add one assertion to the first test: `cancel_btn` reads "否". In the second test I check, after `show()` and before the visibility checks, that `title` reads "更新提醒" and `confirm_btn` reads "点击更新". These are pure additions to existing cases, and no current check is loosened.

For dismissal I add a separate dialog test with its roles mirrored. The negative listener only records `which`. The positive listener records `which` and calls `dismiss()`. Clicking `cancel_btn` must leave exactly one recorded value, `DialogInterface.BUTTON_NEGATIVE`, and the dialog still showing. Clicking `confirm_btn` afterwards must bring the count to two and close the dialog. I deliberately do not assert the `which` the positive listener receives. The existing tests only establish the negative value, and symmetry is a guess I do not want to encode. The count alone shows that the listener ran exactly once per click. The new test also confirms the string positive text "是", which complements the resource text in the first test.

For the tab group I first move the creation loop into a private helper, `addTabs`, which the old tab test and the new one share. It gives each tab its own id with `View.generateViewId()` and adds it to the group, exactly as the loop does now. The existing comment about ids moves with it and stays true. The old test keeps all of its assertions. Its setup just becomes `addTabs(g, 3)`.

The new tab test registers a `RadioGroup.OnCheckedChangeListener` on the group, which needs the `RadioGroup` import. `CommonRadioGroup` already answers `getCheckedRadioButtonId()` and carries `HORIZONTAL`, so it is probably a `RadioGroup` subclass and the listener is inherited. The sequence is: click tab 0, call `setChecked(true)` on tab 2, then click tab 2 again. Take example ids 11, 12 and 13. In the platform group, the first click reports 11. The `setChecked` unchecks tab 0 under the group's recursion guard and reports 13 once. The repeated click is a no-op because a radio button does not toggle itself off. So the list must be exactly [11, 13], and tab 2 stays checked. A group that reported the unchecking of tab 0 as well would give three entries and fail.

Clearing needs care with counts. The platform `clearCheck` goes through `check(-1)`. That unchecks the current tab outside the guard and can fire the listener with the old id before the final `-1`. So I do not assert how many reports clearing produces. I check that every tab is unchecked and that `getCheckedRadioButtonId()` is `View.NO_ID`. I also check that the last reported id is `View.NO_ID`, which holds because the final `setCheckedId(-1)` always comes last. With the example ids, the list after clearing ends in -1. It may carry an extra 13 before it, and the test accepts that. For the same reason I avoid `g.check(id)` for counting, since it has the same extra-report behaviour.

Edge cases: the group starts with no checked tab, so the first click reports rather than unchecks. The recorded values are boxed, so every comparison uses `Integer.valueOf` to avoid ambiguous `assertEquals` overloads. The new dialog test builds a fresh dialog, so it shares no state with the first one. The helper uses the same activity field `a`.

Finally, the header comment mentions only "the tab test" and its single claim, so it no longer matches the file. It now describes the tab tests in the plural. It says each tab change reaches the group's listener once and clearing leaves nothing checked. It also says either dialog button closes the dialog only through a dismissing listener. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests CustomDialog, built through its Builder, and CommonRadioGroup. The dialog tests show title
  * and button texts taken from resources or strings, and show that button listeners receive the
  * dialog itself. The dialog closes only when a listener dismisses it, and its cancel button is
- * hidden when no negative button is set. The tab test shows that only one button is checked at a
- * time.
+ * hidden when no negative button is set; this holds for either button, so a cancel listener that
+ * does not dismiss leaves the dialog open too. The tab tests show that only one button is checked
+ * at a time, that each change of tab reaches the group's listener once, and that clearing the group
+ * leaves no tab checked.
  */
 package com.laolang.rallalix.common.view;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.rallalix.R;
@@ -53,6 +56,8 @@
         d.show();
         assertEquals("提示", ((TextView) d.findViewById(R.id.title)).getText().toString());
         assertEquals("确定", ((TextView) d.findViewById(R.id.confirm_btn)).getText().toString());
+        // A button text given as a plain string is shown as given, like one from resources.
+        assertEquals("否", ((TextView) d.findViewById(R.id.cancel_btn)).getText().toString());
         // The positive listener gets the dialog itself as its DialogInterface and does not dismiss
         // it.
         d.findViewById(R.id.confirm_btn).performClick();
@@ -76,20 +81,48 @@
         b.setPositiveButton("点击更新", null);
         CustomDialog d = b.create();
         d.show();
+        assertEquals("更新提醒", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("点击更新", ((TextView) d.findViewById(R.id.confirm_btn)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.confirm_btn).getVisibility());
     }
 
     @Test
+    public void aCancelListenerThatDoesNotDismissKeepsTheDialogOpen() {
+        final List<Integer> got = new ArrayList<Integer>();
+        CustomDialog.Builder b = new CustomDialog.Builder(a);
+        b.setTitle("提示");
+        b.setMessage("确定要退出登录吗？");
+        b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                got.add(which);
+                d.dismiss();
+            }
+        });
+        b.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                got.add(which);
+            }
+        });
+        CustomDialog d = b.create();
+        d.show();
+        assertEquals("是", ((TextView) d.findViewById(R.id.confirm_btn)).getText().toString());
+        // Cancel is no different from confirm: without a dismiss call in its listener the dialog
+        // stays up.
+        d.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(1, got.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_NEGATIVE), got.get(0));
+        assertTrue(d.isShowing());
+        // A positive listener that dismisses closes the dialog, and it runs once per click.
+        d.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(2, got.size());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void checkingOneTabUnchecksTheOthers() {
         CommonRadioGroup g = new CommonRadioGroup(a, Robolectric.buildAttributeSet().build());
-        RadioButton[] tabs = new RadioButton[3];
-        for (int i = 0; i < 3; i++) {
-            tabs[i] = new RadioButton(a);
-            // Each tab needs its own id so the group can track and report which one is checked.
-            tabs[i].setId(View.generateViewId());
-            g.addView(tabs[i]);
-        }
+        RadioButton[] tabs = addTabs(g, 3);
         tabs[0].setChecked(true);
         // Checking through setChecked, not only by click, unchecks the tab that was checked
         // before.
@@ -101,4 +134,43 @@
         // The group lays its tabs out horizontally without any attribute asking for it.
         assertEquals(CommonRadioGroup.HORIZONTAL, g.getOrientation());
     }
+
+    @Test
+    public void eachChangeOfTabIsReportedOnceAndClearingLeavesNoneChecked() {
+        CommonRadioGroup g = new CommonRadioGroup(a, Robolectric.buildAttributeSet().build());
+        RadioButton[] tabs = addTabs(g, 3);
+        final List<Integer> reported = new ArrayList<Integer>();
+        g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reported.add(checkedId);
+            }
+        });
+        tabs[0].performClick();
+        // Unchecking the previous tab is part of the same change, not a report of its own.
+        tabs[2].setChecked(true);
+        // Clicking the tab that is already checked is no change and is not reported.
+        tabs[2].performClick();
+        assertTrue(tabs[2].isChecked());
+        assertEquals(2, reported.size());
+        assertEquals(Integer.valueOf(tabs[0].getId()), reported.get(0));
+        assertEquals(Integer.valueOf(tabs[2].getId()), reported.get(1));
+        g.clearCheck();
+        for (RadioButton tab : tabs) {
+            assertFalse(tab.isChecked());
+        }
+        assertEquals(View.NO_ID, g.getCheckedRadioButtonId());
+        // Clearing may report the old tab on its way out, but the last report is always no tab.
+        assertEquals(Integer.valueOf(View.NO_ID), reported.get(reported.size() - 1));
+    }
+
+    private RadioButton[] addTabs(CommonRadioGroup g, int count) {
+        RadioButton[] tabs = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = new RadioButton(a);
+            // Each tab needs its own id so the group can track and report which one is checked.
+            tabs[i].setId(View.generateViewId());
+            g.addView(tabs[i]);
+        }
+        return tabs;
+    }
 }
